When a TopicFeedJoinEntity goes through a parcel, only its topicId survives. The copy still counts as equal to its source, yet its title, link, channel, counters and feed position are all gone, and a Topic built from it has an id and little else. Code that receives such a copy cannot tell that it is hollow.

A parcelled copy should carry everything its source carried, including type, feed type and feed index, and should build the same Topic. Equality must keep resting on topicId alone. Parcels will get larger as a result, which is acceptable.

The class exists to hold a topic's fields together with the feed type and index of its place in a feed. It is Parcelable, but writeToParcel writes a single string, topicId, and the Parcel constructor reads that single string back. Everything else stays at the Java default: null for the strings, false for commentAllowed, 0 for numKooed and feedIndex. The comments say so openly, so this is how the class was set up and not a slip in one line, but it defeats what the class is for.

What makes it worse than a plain loss is identity. The header states that equality and hash code use topicId alone. A copy that comes out of a parcel therefore equals its source while holding almost none of its data. Any code that compares the two to decide whether something changed gets the answer that nothing did, and any code that puts the copy in place of the source swaps a full entity for an empty one without a sign.

A concrete case: take an entity with topicId "t1", title "Monsoon", numKooed 4, commentAllowed true, feedType "next" and feedIndex 3. Under the present lines the parcel holds just "t1". The copy has topicId "t1", title null, numKooed 0, commentAllowed false, feedType null and feedIndex 0. The last value is the nastiest, because 0 is a perfectly sensible index. The copy does not look unplaced; it looks as if it sits at the front of a feed.

The false in commentAllowed has the same character. It reads as a decision that comments are closed on that topic, when really nobody recorded anything. With a null title a screen at least shows a visible hole, but a wrong false or a wrong 0 passes for data. That is why I want the whole state carried and not only the handful of strings that would be noticed first.

buildTopicObj passes the loss on. Its comment says it copies fifteen fields into a new Topic, and for a parcelled copy fourteen of those are defaults. The feed position is not part of that result in any case, so once the entity itself has lost it there is no other object to recover it from.

I know that NextQuestionLiveData publishes a list of these entities, so they do travel through the program in groups and not only as a brief step towards a Topic. Whether any screen parcels them today I still have to check. The type offers parcelling to everyone, though, and what it offers should be a faithful copy.

The fix is to write all eighteen fields and read all eighteen back. One alternative is to keep the id-only form and have receivers look the topic up again by id. That puts a load on every receiver, and an id alone does not say which feed or which index the entity came from, so the feed position would still be lost. Another is to parcel a built Topic in place of this class, but buildTopicObj leaves out type, feedType and feedIndex, so the position would go missing there too.

The real hazard in a flat parcel is order. Fifteen of the eighteen fields are strings, and a parcel carries no names, so if the reader takes linkTitle where the writer put linkImage, nothing throws and the two values simply change places. The constructor stands near the top of the class and writeToParcel at its very end, which makes such a mismatch easy to introduce later. So I keep the public Parcel constructor as it is for callers, have it hand over to a private readFromParcel, and place that method directly above writeToParcel. The two sequences can then be compared at a glance.

Within both methods I group the fields the same way: the topic's own values first, then the link fields, then the channel fields, then the feed position. topicId stays first, as it is now. The grouping has no effect on behaviour; it only makes a missing or swapped line stand out when someone adds a field.

For the non-string fields, numKooed and feedIndex go through writeInt and readInt. commentAllowed is written as 1 or 0 and read back as a comparison with 0. Parcel.writeBoolean would read better, but it only arrived with API level 29 and I cannot assume the app's minimum is that high, whereas the int form works on every version.

Nulls need no special care. Parcel.writeString accepts null and readString gives null back, so an entity made with the empty constructor, with no id and no title, comes out with the same nulls, the same false and the same zeros. That matters for buildTopicObj, whose comment says that a null topicId ends up as "Null" in the Topic. If the parcel turned null into an empty string, the copy would build a different Topic from its source. With the new lines the "t1" example comes back with title "Monsoon", numKooed 4, commentAllowed true, feedType "next" and feedIndex 3.

The cost is size. Each entity now takes up its full text in the parcel, and a long list sent in one intent or in saved state could come near Android's limit on a binder transaction, where the id-only form never would. I accept that, since a small parcel with the content missing is no use to its receiver, but a caller that ships whole feeds should send only the entries it needs. Parcels are not meant for long-term storage, so I add no version marker for the older one-string layout.

Several comments become false with this and have to change along with the code: the header's claim that a parcelled copy loses everything but its id, the CREATOR note, the constructor's note about defaults, and the one on writeToParcel. I also say at the feed fields that the parcel keeps them, since buildTopicObj does not, and at buildTopicObj that a copy from a parcel builds the same Topic. The sentence on identity stays, minus the mention of the parcel form.

A test should fill every field with a distinct value, so that a swapped pair of strings cannot pass, and set commentAllowed to true and both ints to different nonzero numbers. It writes the entity to a Parcel, moves the data position back to 0, creates a copy through CREATOR and compares getter by getter. Comparing with equals alone would prove nothing, because that already holds today with the hollow copy. A second case should send an empty entity through and expect only defaults. A third should write two entities one after the other and read both, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries a topic's fields together with the feed type and index of its place in a feed, and turns
  * them into a Topic through buildTopicObj. It is not itself a Room entity. Identity rests on
- * topicId alone: equals, hashCode and the parcel form use only that field. A parcelled copy
- * therefore keeps its id and loses everything else.
+ * topicId alone: equals and hashCode use only that field. The parcel form carries every field, so
+ * a parcelled copy holds the same topic data and the same feed position as its source.
  */
 package com.telrito.data.entities;
 
@@ -33,12 +33,13 @@
     private String channelHandle;
     /**
      * feedType and feedIndex describe the feed position and are not passed on by buildTopicObj.
+     * They do travel in the parcel, since nothing else could restore the position of a copy.
      */
     private String feedType;
     private int feedIndex;
 
     /**
-     * Rebuilds an instance through the Parcel constructor, which restores only topicId.
+     * Rebuilds an instance through the Parcel constructor, which restores every field.
      */
     public static final Creator<TopicFeedJoinEntity> CREATOR = new Creator<TopicFeedJoinEntity>() {
         @Override
@@ -53,11 +54,11 @@
     };
 
     /**
-     * Reads only topicId, matching writeToParcel. Every other field keeps its default of null,
-     * false or 0.
+     * Restores every field that writeToParcel has written. The reading itself is done in
+     * readFromParcel, which is kept next to writeToParcel so that the two stay in step.
      */
     public TopicFeedJoinEntity(Parcel in) {
-        topicId = in.readString();
+        readFromParcel(in);
     }
 
     public TopicFeedJoinEntity() {
@@ -67,7 +68,8 @@
     /**
      * Copies fifteen fields into a new Topic. type, feedType and feedIndex are not copied, and
      * Topic's display, tag and image fields are left unset. A null topicId becomes "Null" through
-     * Topic.setTopicId, so the result's id is never null even when this entity's is.
+     * Topic.setTopicId, so the result's id is never null even when this entity's is. An entity
+     * restored from a parcel builds the same Topic as its source.
      */
     public Topic buildTopicObj() {
         Topic topic = new Topic();
@@ -262,11 +264,60 @@
     }
 
     /**
-     * Writes only topicId. Keep this in step with the Parcel constructor, which reads just that
-     * one string.
+     * Reads every field in the order in which writeToParcel, just below, writes them. Most fields
+     * are strings, so a swapped pair would not fail but would land in the wrong fields unnoticed.
+     * A new field needs a line at the same place in both methods.
+     */
+    private void readFromParcel(Parcel in) {
+        topicId = in.readString();
+        type = in.readString();
+        title = in.readString();
+        subTitle = in.readString();
+        createdAt = in.readString();
+        commentAllowed = in.readInt() != 0;
+        numKooed = in.readInt();
+        profileImages = in.readString();
+
+        link = in.readString();
+        linkTitle = in.readString();
+        linkImage = in.readString();
+        linkSource = in.readString();
+        shareLink = in.readString();
+
+        channelId = in.readString();
+        channelImage = in.readString();
+        channelHandle = in.readString();
+
+        feedType = in.readString();
+        feedIndex = in.readInt();
+    }
+
+    /**
+     * Writes every field. Keep the order and the types in step with readFromParcel. Null strings
+     * are written as null and come back as null, and commentAllowed is written as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel outParcel, int i) {
         outParcel.writeString(topicId);
+        outParcel.writeString(type);
+        outParcel.writeString(title);
+        outParcel.writeString(subTitle);
+        outParcel.writeString(createdAt);
+        outParcel.writeInt(commentAllowed ? 1 : 0);
+        outParcel.writeInt(numKooed);
+        outParcel.writeString(profileImages);
+
+        outParcel.writeString(link);
+        outParcel.writeString(linkTitle);
+        outParcel.writeString(linkImage);
+        outParcel.writeString(linkSource);
+        outParcel.writeString(shareLink);
+
+        outParcel.writeString(channelId);
+        outParcel.writeString(channelImage);
+        outParcel.writeString(channelHandle);
+
+        outParcel.writeString(feedType);
+        outParcel.writeInt(feedIndex);
     }
 }
